The test helper that taps a list row only understands RecyclerView lists. Screens that show their rows in a ListView or GridView cannot be driven by it. The helper climbs past the list looking for a RecyclerView and breaks with an obscure cast or null error. Tapping such a row directly would not help either, because those lists report taps through their own item-click listener. Tests should be able to tap a row by its text in either kind of list. When the text is not inside any list, the test should fail with a message that names the text.

Today `clickRow` waits until some visible TextView under the root shows the exact text. It then walks up the parent chain until the current view's parent is an `android.support.v7.widget.RecyclerView`, and calls `performClick` on that child. For a RecyclerView this is right: the adapter's view holders usually put the click listener on the item view, and that item view is the list's direct child.

The loop has only one way out, which is finding a RecyclerView. For a row inside a ListView, the walk goes past the ListView, up through the content frames to the decor view, and keeps going. Under Robolectric the decor view's parent is most likely the view root, which is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. If some parent were null instead, the cast would pass and the next `getParent()` call would throw a NullPointerException. Neither error tells the reader of a failing test what went wrong. The same happens when a caller passes the text of a plain label that lives in no list at all, for example a header above a list.

Stopping the walk at an AdapterView as well is not enough. An AdapterView does not deliver its taps through the row's own click listener. A ListView's `OnItemClickListener` is reached through `performItemClick(view, position, id)`, which the list calls itself when it handles a touch. Calling `performClick` on the row only runs a listener set on the row view, and ListView rows normally have none. So the new branch has to ask the list for the row's position with `getPositionForView` and for its id with `getItemIdAtPosition`. It then hands both to `performItemClick`, which is what a real touch would do. Using `getItemIdAtPosition` instead of asking the adapter directly keeps header rows right, because ListView shifts positions past its headers there.

I split the work into two pieces. `rowOf` climbs to the direct child of a list, and `isList` says whether a parent counts as a list. `clickRow` itself then only decides how to tap the row it gets back. `rowOf` fails through JUnit's `fail` as soon as the next parent is not a View, with the message "no list holds the row showing " plus the text. That covers the decor view's parent and a null parent in one check, because `instanceof` is false for null. `fail` already comes from a static import here, and `click` uses it the same way for a missing view, so the failure style matches the rest of the helpers. The compiler does not know `fail` never returns, but it always throws, so the cast after it is never reached for a non-View parent.

For the AdapterView branch there is one more case. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not currently bound to a position, for instance after the list has been refreshed between the wait and the tap. Handing -1 to `performItemClick` would send the listener a position that points at no item, so that case also fails with a message naming the text.

The RecyclerView path keeps its exact behaviour. The climb stops at the same child as before and the row still gets a bare `performClick`, without the `idleFor(0)` that `tap` adds. Changing that to `tap` is tempting for symmetry, but it would change the timing of every caller that taps a RecyclerView row today, such as the fee list in a popup and the shop rows on the main screen. I keep `performClick` in the RecyclerView branch and do not touch `tap`. I also keep the fully qualified RecyclerView name, as the file already writes it, and only import AdapterView.

Take two examples. With a RecyclerView of shops where the text "黄岩美术班" sits in a TextView inside an item layout, the old and new code both climb to the item layout and call `performClick` on it. For a ListView whose third row shows "钢琴" and which has no header, the old code throws a cast or null error somewhere above the decor view. The new code stops at the row, gets position 2 and that row's id, and calls `performItemClick`, so the list's item-click listener runs with position 2. For a label "全部" that sits directly in a LinearLayout under the content frame, the new code fails with "no list holds the row showing 全部".

A test of the helper itself should check three things. A ListView with an `OnItemClickListener` should receive the right position and id when `clickRow` is called with a row's text. A RecyclerView row with a click listener should still be clicked. Text outside any list should raise an AssertionError whose message contains the text, not a ClassCastException.

Nothing else in the file depends on the climb. `find`, `click`, `tap` and `awaitStarted` keep their behaviour, and the comment on `clickRow` is updated to describe both kinds of list.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -58,12 +59,35 @@
         tap(view);
     }
 
-    /** Taps the list row (the list's direct child) that shows this text. */
+    /**
+     * Taps the list row (the list's direct child) that shows this text. Rows of a RecyclerView are clicked
+     * themselves; rows of an AdapterView (ListView, GridView) go through the list's item click, as a touch does.
+     */
     static void clickRow(final View root, final String text) {
         await("a row showing " + text, () -> find(root, text) != null);
-        View view = find(root, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        View row = rowOf(find(root, text), text);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) fail("the row showing " + text + " is no longer in its list");
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** The row (direct child of a RecyclerView or an AdapterView) holding this view; fails when it sits in no list. */
+    static View rowOf(View view, String text) {
+        View row = view;
+        while (!isList(row.getParent())) {
+            if (!(row.getParent() instanceof View)) fail("no list holds the row showing " + text);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    static boolean isList(Object parent) {
+        return parent instanceof android.support.v7.widget.RecyclerView || parent instanceof AdapterView;
     }
 
     static View find(View view, String text) {
